The course footer keeps the maximum meal size it read first for as long as it is observed. When the customer's box for the week changes meanwhile, the footer takes the new number of people but still checks the selection against the old limit. Each delivery date update should bring an up-to-date maximum meal size, and the footer should never combine a new box with an old limit.

The footer is built with combineLatest over five sources. Four of them come from observe calls and can emit again, but the maximum meal size comes from getMaxMealSizeUseCase.get(weekId).toObservable(), a one-shot call that delivers a single value. combineLatest keeps that value for every later recomputation. The delivery date can therefore move on while the limit stays as it was at subscription time, and the header comment says that the course's selection is mapped against this limit.

Take a box for 2 people with a limit of 3 meals that becomes a box for 4 people with a limit of 5 while the footer is observed. Under the present lines the combining function first receives the old delivery date with 3, and after the change it receives the new delivery date, still with 3. The footer then shows servings for 4 but judges the selection by 3 meals. With the new lines the function receives the old date with 3 and then the new date with 5. If the box never changes, the single pair gives the same inputs as today.

The limit most likely depends on the box, so the delivery date is the right trigger for reading it again. I put the one-shot call inside a switchMap on the delivery date stream and carry both values as a Pair, which the combining lambda destructures into the same names, deliveryDate and maxMealSize. Keeping the limit as its own combineLatest source and merely repeating the call would be less sound, because the function would run once with the new date and the old limit before the fresh limit arrived. Refreshing on menu or selection updates would also repeat the call when nothing suggests that the box has changed.

switchMap rather than flatMap matters when two delivery dates arrive in quick succession, since a slow answer for the first must not overwrite the second. While a new limit is being read, combineLatest keeps the previous pair, so the footer stays consistent and changes once. There are two costs. The first request now waits for the first delivery date instead of running beside it, and a request that fails after a later update ends the stream, whereas today the only request happens at the start. I accept both, because hiding the failure would bring the stale limit back. It still has to be checked that the one-shot call returns the new limit by the time the delivery date emits.

The signature of observe stays the same, so GetDetailsFooterEditableInfoUseCase, which calls observe(params), needs no change. The comments that speak of five sources and a reused value become false and have to be rewritten. A test should emit two delivery dates with the one-shot call returning 3 and then 5, and verify that the mapper gets 5 after the second date and that no footer pairs the second date with 3. Another should leave the first request pending, emit a second date, and verify that only the second result is used.

@@ -1,7 +1,8 @@
 /*
- * Builds the footer for one course recipe from five sources: the week's menu, its delivery date,
- * the maximum meal size, the selected recipes and whether interactions are enabled. The course is
- * looked up on every emission, and its selection is mapped against the maximum meal size. The
+ * Builds the footer for one course recipe from four sources: the week's menu, its delivery date
+ * paired with the maximum meal size, the selected recipes and whether interactions are enabled.
+ * The maximum meal size is read again on every delivery date update. The course is looked up on
+ * every emission, and its selection is mapped against the maximum meal size. The
  * box's number of people is used both as the shown servings and as the surcharge's head count.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.footer
@@ -35,19 +36,26 @@
 ) : ObservableUseCase<RecipeId, FooterInfo.EditableMeal> {
 
     /**
-     * combineLatest waits for all five sources. The max meal size comes from a one-shot call
-     * turned into an Observable, so its single value is reused on every later recomputation while
-     * the other streams drive updates.
+     * combineLatest waits for all four sources. The max meal size comes from a one-shot call, so
+     * it is requested again for every delivery date, as a changed box may have another limit.
+     * Both values travel as a pair, so no recomputation mixes a new box with an old limit.
      */
     override fun observe(params: RecipeId): Observable<FooterInfo.EditableMeal> {
         val weekId = params.toWeekId()
+        val deliveryDateWithMaxMealSize = getDeliveryDateUseCase
+            .observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.weekId))
+            .switchMap { deliveryDate ->
+                // A newer delivery date drops the request that is still pending for the older one.
+                getMaxMealSizeUseCase.get(weekId)
+                    .toObservable()
+                    .map { maxMealSize -> deliveryDate to maxMealSize }
+            }
         return Observable.combineLatest(
             getUpdatedMenuUseCase.observe(weekId),
-            getDeliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(params.subscriptionId, params.weekId)),
-            getMaxMealSizeUseCase.get(weekId).toObservable(),
+            deliveryDateWithMaxMealSize,
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId)),
             saveStateComponent.observeInteractionsEnabled(params.weekId)
-        ) { menu, deliveryDate, maxMealSize, selectedRecipes, isInteractionsEnabled ->
+        ) { menu, (deliveryDate, maxMealSize), selectedRecipes, isInteractionsEnabled ->
             val course = menu.meals.courses.find { it.recipe.id == params.id }
             // A course needs no price catalogue, so only a missing course gives None.
             if (course == null) {
